Every button on the common dialog closes it before the caller's listener runs. That suits plain notices, but not a confirmation with something to verify, such as input in a custom view or a request that may fail. By the time the caller finds a problem, the dialog and what the user typed are gone.

Let the confirm button have the caller's answer decide whether the dialog closes. While a slow check runs, the caller should be able to lock the dialog against clicks, the back key and outside touches. Existing buttons must behave as they do today.

All buttons of this dialog share one click handler, built in bind. It calls dismiss() first and only then passes the click to the listener, and a null listener means that the click just closes. Nothing in that order lets a caller say no. The listener gets a View.OnClickListener call, which returns void, at a moment when the window is already on its way out.

That is fine for a notice with a single acknowledging button. It is wrong for a dialog that asks for something. Callers can put their own view into the dialog, as the version update code does, so an input field there is a natural use. Suppose the user types an empty amount and presses the confirm button. Today dismiss() runs, then the listener sees the empty text, and all it can do is open the dialog again or show a message elsewhere.

The first choice is how the caller's answer gets back. I could swap the order inside bind, calling the listener before dismiss(), but that still gives no answer, and it changes what present callers get: a listener that opens another dialog or finishes the screen would run with this one still showing. So bind keeps its order, and a second kind of listener returns a boolean, true to close and false to stay.

The second choice is the name of the setter. An overload of setPositiveButton taking the new listener type looks tidy, but it is a trap. The tips helper passes a literal null as the listener to setOneButton, and an overload there would make that call ambiguous and stop it compiling; the same would hold for a null passed to setPositiveButton. A separate name, setPositiveCheck, avoids this altogether. I limit it to the confirm button, because a cancel button has nothing to verify.

The listener receives the dialog itself. That way it can change the message to explain the refusal, or close the dialog later, without the caller keeping a final variable around. With the empty amount, onCheck returns false, dismiss() is not called, and the typed content stays where it is. With an amount of 100 that the caller accepts, onCheck returns true and the dialog closes. A null listener simply closes, the same meaning null has on the ordinary buttons.

A check that needs the network cannot answer at once. The listener can return false and close the dialog when the reply arrives, but in between the user can press confirm again and send the request twice, or press back and lose sight of it. That calls for a lock, so setBusy disables the three buttons and remembers the state in a field. The caller turns it on before returning false, and either dismisses the dialog on success or turns it off on failure.

Disabling the views alone is not quite enough. Android posts a click to the message queue when the finger lifts, so a quick second tap may already be queued when the first one locks the dialog, and a queued click does not look at the enabled state again. The shared handler therefore also tests busy and drops the click. Both kinds of button go through that one place, install, so the rule cannot drift apart between them.

For the back key and touches outside the window, the platform Dialog ends up in cancel(). Overriding cancel() to do nothing while busy covers both with one condition. The alternative is calling setCancelable(false) and restoring it afterwards, but Dialog offers no getter for the earlier value, so a dialog that its owner had made non-cancelable would come out of the lock cancelable. dismiss() is left alone on purpose: it is how the owner closes the dialog when the work is done, or when the screen goes away.

Some screens keep their dialogs in fields, so the same instance is probably shown more than once. If a request succeeds and the caller dismisses while still busy, the next show would bring up dead buttons. I clear the lock in onStart, which Dialog runs each time it goes from dismissed to shown. The consequence is that locking before show has no effect, and the comment on setBusy says that showing again releases it.

That reset has to be conditional. getCancleButton hands the cancel button to callers, and one of them could have disabled it directly. Calling setBusy(false) on every start would enable it again even where nobody uses the lock. With the test on busy, a dialog that never locks goes through onStart exactly as before. A caller who both disables that button by hand and uses the lock will find it enabled after the lock ends, which I accept as a narrow case.

For present callers nothing should change. busy is false unless setBusy is called, so the ordinary handler still dismisses first and then calls the listener, and cancel() goes straight to the platform. Hiding the cancel button through getCancleButton still holds, since the lock touches only the enabled state and never visibility. The two descriptive comments at the top currently say that every button closes the dialog first, so they have to distinguish the two kinds.

Tests should pin the order for an ordinary button, closed already when the listener runs, and the three outcomes of a checked one: false stays open, true closes, null closes. For the lock, a performClick() on the confirm button while busy must not reach the listener, cancel() must leave the dialog showing, and dismiss() must still close it. A last case dismisses while busy, shows again and expects enabled buttons, alongside one where a cancel button disabled by hand stays disabled after an ordinary show.

@@ -1,8 +1,10 @@
 /*
  * Looks up the title, message, content frame and three buttons once in the constructor; the
- * chained setters fill them before show. Each button setter goes through bind, which makes the
- * button visible, sets its text and installs a handler that closes the dialog. getMessageTextView
- * and getCancleButton expose views for changes the setters do not cover.
+ * chained setters fill them before show. Each button setter goes through bind or bindCheck, which
+ * make the button visible and set its text. A bind button closes the dialog, then calls its
+ * listener; a bindCheck button asks its listener first and closes only on true. setBusy locks the
+ * dialog while such a check is still running. getMessageTextView and getCancleButton expose views
+ * for changes the setters do not cover.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -17,15 +19,26 @@
 
 /**
  * 通用提示框: 标题、内容(文字或自定义视图)、取消/确定两个按钮或单个按钮。
- * 按钮点击后先关闭提示框, 再调用传入的监听。
+ * 普通按钮点击后先关闭提示框, 再调用传入的监听; 校验按钮先调用监听, 返回 true 才关闭。
  */
 public class CommonCustomDialog extends Dialog {
+    /**
+     * 校验按钮的监听, 调用时提示框仍然打开
+     */
+    public interface OnCheckListener {
+        /**
+         * @return true 关闭提示框, false 保持打开
+         */
+        boolean onCheck(CommonCustomDialog dialog);
+    }
+
     private final TextView titleView;
     private final TextView messageView;
     private final FrameLayout contentView;
     private final Button cancelButton;
     private final Button okButton;
     private final Button oneButton;
+    private boolean busy;
 
     public CommonCustomDialog(Context context) {
         super(context, R.style.dialog);
@@ -74,6 +87,14 @@
     }
 
     /**
+     * 确定按钮, 由监听的返回值决定是否关闭提示框
+     */
+    public CommonCustomDialog setPositiveCheck(String text, OnCheckListener listener) {
+        bindCheck(okButton, text, listener);
+        return this;
+    }
+
+    /**
      * 只留一个按钮
      */
     public CommonCustomDialog setOneButton(String text, View.OnClickListener listener) {
@@ -93,10 +114,56 @@
         return cancelButton;
     }
 
-    private void bind(Button button, String text, final View.OnClickListener listener) {
+    /**
+     * 校验未完成时锁定提示框: 三个按钮不可点击, 返回键和点击外部也不会关闭。
+     * dismiss() 仍然有效, 重新显示时会解除锁定。
+     */
+    public CommonCustomDialog setBusy(boolean busy) {
+        this.busy = busy;
+        cancelButton.setEnabled(!busy);
+        okButton.setEnabled(!busy);
+        oneButton.setEnabled(!busy);
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the window both end up here; dismiss() does not.
+        if (!busy) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only undoes a lock left from the last showing, so a button the caller disabled stays so.
+        if (busy) {
+            setBusy(false);
+        }
+    }
+
+    private void install(Button button, String text, final View.OnClickListener handler) {
         button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(v -> {
+            // A click queued before setBusy disabled the buttons can still arrive.
+            if (!busy) {
+                handler.onClick(v);
+            }
+        });
+    }
+
+    private void bindCheck(Button button, String text, final OnCheckListener listener) {
+        install(button, text, v -> {
+            if (listener == null || listener.onCheck(this)) {
+                dismiss();
+            }
+        });
+    }
+
+    private void bind(Button button, String text, final View.OnClickListener listener) {
+        install(button, text, v -> {
             // Every click closes the dialog first, and a null listener means the click only closes
             // it.
             dismiss();
